When a user taps an option inside one of the filter groups, the screen listening to this adapter learns only the inner grid's adapter and the option's index within that group. It is not told which group was tapped or where that group sits in the outer list. A screen that has to record a selection per group, or update the group it belongs to, has no reliable way to find out. Child taps should also be reportable together with their owning group, that group's position and the tapped option. The existing click callback must keep working unchanged.

Today every group row holds a nested RecyclerView with a two-column grid driven by SimpleSecondConditionAdaper. The first bind of a row creates that inner adapter and attaches a forwarding OnItemClickListener to it. Every later bind reuses the adapter and only calls setNewData with the group's children. The forwarding listener passes the inner adapter, the clicked view and the child position straight to the OnAdapterItemClickListener. As far as I know of the program, the owning view constructs this adapter with null data and registers itself through setListener, so that callback is what it receives.

That callback carries nothing about the group. The position is local to the grid, so option 1 of the first group and option 1 of the third group look identical apart from which inner adapter instance arrives. A receiver could try to map the inner adapter back to a group. But rows are recycled, and one inner adapter serves different groups over its life. Such a mapping would have to track every rebind, and the receiver cannot see rebinds. The header comment even calls out that the group's position is missing, which reads like a known gap.

The group-aware callback cannot go through OnAdapterItemClickListener. That interface lives in another library and its signature is fixed. The existing setListener path must also keep delivering exactly what it delivers now. So I plan a second, optional listener declared as a nested interface on this adapter, set through its own setter. Its callback receives the ConditionFilterData group, the group's position in this adapter, the child object and the child position. If both listeners are set, both fire: the old one first, unchanged, and the new one after it.

The awkward part is knowing the group at click time. The forwarding listener is created once per nested RecyclerView, not once per bind, so it cannot capture the bound item. Capturing it would freeze the row's first group, and after recycling the wrong group would be reported. Instead I store the current group as the nested RecyclerView's tag on every bind, right before setNewData. The listener captures the RecyclerView, which never changes for that row, and reads the tag when the click happens. To capture it I declare the local final, as the file already does for the ImageView. The tag and the data are replaced together in the same bind, so at click time they always describe the same group. Nothing else in this adapter uses the plain tag, and probably nothing else in the program does either.

An alternative would be to read the outer holder's adapter position. But the holder is not reachable from the inner click, and keeping holders around invites stale references. Instead, the group position comes from getData().indexOf(group) when the click happens. That reflects the current list, even if groups were inserted or removed since the bind. If the group is no longer in the data, the position comes out as -1, and I document that rather than dropping the click. If the tag is somehow not a ConditionFilterData, the new callback is skipped. The old callback is unaffected either way.

The child comes from getItem on the inner adapter at the reported position. BaseQuickAdapter probably returns null for an out-of-range index rather than throwing, so a null child is possible in theory but should not happen for a real tap. The child type is left as Object because the children list has no generic type in this file.

For an example, take two groups, A with children a0, a1, a2 and B with children b0, b1. Tapping b1 today yields listener.onItemClick(innerAdapterOfB, view, 1), and tapping a1 yields the same position, 1. With the new listener set, tapping b1 additionally yields onConditionClick(B, 1, b1, 1), and tapping a1 yields onConditionClick(A, 0, a1, 1). Now suppose a row first bound to A is recycled and rebound to B. Its tag becomes B and its grid shows b0 and b1, so a tap on b0 reports B, 1, b0, 0, never A.

No caller has to change. SimpleThirdConditionAdaper keeps its constructor, setListener and its existing callback semantics. The setListener comment about late registration still holds, and the new listener behaves the same way because it is also read at click time. The header comment needs to mention the additional group-aware callback.

A test should bind two groups and simulate a child click in each. It should assert the group, group position, child and child position, and assert that the plain listener still receives the grid-local position. Another case should rebind one holder to a different group and check that a subsequent click reports the new group. A third should remove the group from the data before clicking and expect -1.

@@ -1,7 +1,9 @@
 /*
  * Binds a filter group: its name, an icon loaded as a bitmap, and a two-column grid of its child
  * options drawn by SimpleSecondConditionAdaper. Taps on a child go to the listener with the inner
- * adapter and the child's position within its group, not the group's position.
+ * adapter and the child's position within its group, not the group's position. A condition
+ * listener, if set, additionally receives the owning group, the group's position in this adapter
+ * and the tapped child.
  */
 package com.ralvebex.tech.ui.adapter;
 
@@ -27,6 +29,15 @@
  */
 public class SimpleThirdConditionAdaper extends BaseQuickAdapter {
     private OnAdapterItemClickListener listener;
+    private OnConditionClickListener conditionListener;
+
+    /**
+     * 子项点击回调，同时携带所属分组及其位置
+     */
+    public interface OnConditionClickListener {
+        // groupPosition is -1 when the group is no longer part of this adapter's data.
+        void onConditionClick(ConditionFilterData group, int groupPosition, Object child, int childPosition);
+    }
 
     public SimpleThirdConditionAdaper(@Nullable List data) {
         super(R.layout.layout_simple_third, data);
@@ -41,6 +52,21 @@
         this.listener = l;
     }
 
+    public void setConditionListener(OnConditionClickListener l) {
+        this.conditionListener = l;
+    }
+
+    // The group is read from the nested RecyclerView's tag, which every bind refreshes together
+    // with the grid's data, so a recycled row always reports the group it currently shows.
+    private void dispatchConditionClick(RecyclerView recyclerView, BaseQuickAdapter childAdapter, int childPosition) {
+        Object tag = recyclerView.getTag();
+        if (!(tag instanceof ConditionFilterData))
+            return;
+        ConditionFilterData group = (ConditionFilterData) tag;
+        int groupPosition = getData().indexOf(group);
+        conditionListener.onConditionClick(group, groupPosition, childAdapter.getItem(childPosition), childPosition);
+    }
+
     protected void bindCondition(BaseViewHolder helper, ConditionFilterData item) {
         helper.setText(R.id.conditionName, item.getName());
         final ImageView image = (ImageView) helper.getView(R.id.img);
@@ -51,7 +77,7 @@
                 image.setImageBitmap(bitmap);
             }
         });
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.conditionList);
+        final RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.conditionList);
         // The inner adapter is kept on the nested RecyclerView, so a reused row keeps its grid and
         // only swaps the data.
         SimpleSecondConditionAdaper adapter = (SimpleSecondConditionAdaper) recyclerView.getAdapter();
@@ -66,10 +92,14 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (listener != null)
                         listener.onItemClick(adapter, view, position);
+                    if (conditionListener != null)
+                        dispatchConditionClick(recyclerView, adapter, position);
                 }
             });
         }
-        // Each bind replaces the grid's data with this group's children.
+        // Each bind replaces the grid's data with this group's children and records the group on
+        // the nested RecyclerView so clicks can be reported with it.
+        recyclerView.setTag(item);
         adapter.setNewData(item.getChildren());
 
     }
